On the contacted sponsors screen, every return to the foreground reloads the data, and the loader replaces the cards that were already there. Someone who comes back from a sponsor page loses sight of the list until the load ends. Cards already shown should stay visible during a reload and be replaced when the new result arrives. The loader should remain for loads that have no cards to show.

`onResume` calls `viewModel.loadData()` each time the screen comes back to the foreground, and each call first sets the state to `Loading`. `SponsorsContactedScreen` takes `newDataState` directly from `dataState.value`, so it has no memory of what it was drawing a moment earlier. A first load and a refresh over a full list therefore look the same to the `when` that follows, and both end up at the loader. The scroll position probably suffers too, because the list leaves composition while the loader is up.

The reload itself is useful, since the user may have engaged with a sponsor in the meantime, so I don't want to move `loadData()` to `onCreate`. Stopping the view model from publishing `Loading` would also work, but then the first load would need its own signal, and that class has its own contract to keep. The decision is purely about what to draw, so I make it in the composable. It remembers the state it last drew and keeps drawing it when the latest state is `Loading` and the remembered one is a `Completed` with a non-empty `result`. Choosing the value of `newDataState` before the `when` means that its branches need no change, and the list stays in the same place in the composition.

Take a list of 20 cards and a user who returns from a sponsor page. The observed states are `Completed` with 20 items, then `Loading`, then a new `Completed`. At present `newDataState` follows them exactly, so the loader appears in the middle. With the new lines it stays at the first `Completed` during `Loading` and then moves to the new one. On a first opening, the remembered state is null or `Loading`, so `newDataState` is `Loading` and the loader appears as it does now.

An empty previous result does not count as something to keep, so a reload from there still passes `Loading` through. If the new result is empty, it is used at once, and old cards do not linger. Any state other than `Loading` also passes through unchanged, so a reload that ends in some other state is treated as it is today. A tap during the refresh acts on a card from the previous load, which seems acceptable for such a short time. I store the drawn state in a `SideEffect`, so it is written only after a successful composition. That write can trigger one more composition, which picks the same state and then settles. The memory uses plain `remember`, so a recreated activity starts with the loader again.

The comment in `onResume` says that the loader shows again on every call, which stops being true, so it has to change as well. A Compose test should drive the live data through `Completed` with rows, `Loading` and a different `Completed`, and check that the old cards are displayed in the middle step and the new ones at the end. A second case should start from an empty `Completed` and expect the loader during `Loading`.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +83,8 @@
         super.onResume()
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground, such as after coming back from a sponsor page opened by a tap; each call
-        // first sets the state back to Loading, so the loader shows again.
+        // first sets the state back to Loading, but cards that are already on screen stay there
+        // until the new result arrives, so the loader shows only when there are none.
         viewModel.loadData()
     }
 
@@ -100,8 +104,23 @@
 fun SponsorsContactedScreen(viewModel: SponsorInfoContactedListViewModel) {
     // Before loadData sets any value the state is null and nothing is drawn.
     val dataState = viewModel.dataState.observeAsState()
-
-    val newDataState = dataState.value
+    // The state drawn by the last composition, which tells a reload over visible cards apart from
+    // a load that starts with nothing to show.
+    val drawnState = remember { mutableStateOf(dataState.value) }
+
+    val latestState = dataState.value
+    val previousState = drawnState.value
+    val isReloadingOverCards = latestState == DataState.Loading
+            && previousState is DataState.Completed
+            && previousState.result.isNotEmpty()
+
+    // During such a reload the previous result stays on screen, which also keeps the list and its
+    // scroll state in composition; every other state is drawn as it comes.
+    val newDataState = if (isReloadingOverCards) previousState else latestState
+    SideEffect {
+        drawnState.value = newDataState
+    }
+
     when {
         newDataState == null -> {
             // Do nothing
